The search in the multi-select list only finds a name when the typed text appears in it as one unbroken piece, so words in another order or a stray space hide the right row. Typing several words should find names containing all of them, and a search of only spaces should show the full list.

Today performFiltering turns the constraint into a string and hands it whole to matches, which asks CollectionUtils.contains whether the item's name holds that text. For an item named "Northern Supply Group", the query "Northern Supply" should match, but "Group Northern" and "Northern Group" do not, because neither occurs as a continuous run. Spaces count literally too: "Supply Group " with a trailing space misses the same name. The shortcut back to the full list checks only for null or length zero, so a query of two spaces is treated as a real pattern and probably empties the list.

I trim the query first and let the trimmed text decide the shortcut, then split the rest on whitespace and require every word to be present in the name. With that, "Group Northern" gives the words "Group" and "Northern", both of which are in "Northern Supply Group", so the row stays. "Supply Group " loses its trailing space and matches. Two spaces become an empty query and return allItems, exactly as an empty or null constraint does now.

I want all words rather than any word, because each further word should narrow the list; matching any would make it grow as the user types. It also keeps the change safe: a name that contains the whole phrase contains each of its words, so a row found today should still be found, with some extra rows joining it. Each word goes through the same CollectionUtils.contains call, so I leave the treatment of letter case and missing names to that helper. Splitting happens once per search, before the loop, not once per item.

MultiSelectDialog passes its search text straight to filter, and that call needs no change. Null entries still never match a real query. Tests should pin down reversed word order, a query where one word is absent and the row is dropped, leading, trailing and doubled spaces, a spaces-only query returning the full list, and an ordinary single word behaving as before.

@@ -168,17 +168,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // An empty or null query returns allItems itself, so the full list is shown again.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty, blank or null query returns allItems itself, so the full list is shown
+            // again.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             } else {
                 List<CompetitorItem> filteredList = new ArrayList<>();
-                String filterPattern = constraint.toString();
+                String[] filterWords = query.split("\\s+");
                 // Builds a fresh list from allItems, so a new search never narrows an already
                 // filtered result.
                 for (CompetitorItem item : allItems) {
-                    if (matches(item, filterPattern)) {
+                    if (matches(item, filterWords)) {
                         filteredList.add(item);
                     }
                 }
@@ -188,10 +190,16 @@
             return filterResults;
         }
 
-        private boolean matches(CompetitorItem item, String filterString) {
+        /**
+         * Checks that the item name contains every search word, in any order
+         */
+        private boolean matches(CompetitorItem item, String[] filterWords) {
             // Null entries never match.
             if (item == null) return false;
-            return CollectionUtils.contains(item.getName(), filterString);
+            for (String word : filterWords) {
+                if (!CollectionUtils.contains(item.getName(), word)) return false;
+            }
+            return true;
         }
 
         /**
